The login reply stores its outcome as a text code and the shop approval as a bare int, so every screen that handles a login has to remember the exact strings. That means "00" for success, "0006" for a wrong code, and both "0007" and "0407" for a missing phone. It also has to null-check the store before reading `isApprove == 1`. One missed case, such as checking only "0007", sends a user down the wrong path. The reply should answer these questions itself, in one place, with the same meaning everywhere.

Today `LoginSucessBean` is a plain holder. `code` is a `String`, and the comments on the class and on the field spell out what the values mean. "00" is a successful login and "0006" is a wrong verification code. "0007" and "0407" both mean that no phone is known. The field comment also warns that the codes must be compared as text. All of that knowledge lives only in comments, so every caller re-derives it.

The program shows the cost of that. The login presenter compares `model.getCode()` with "00", "0006" and "0007" one after another and has no branch for "0407". A reply with code "0407" therefore falls through all three branches, even though the class comment says it means the same as "0007". The tests also compare the code with the literal "00". The strings are spread across several places, and they have already drifted apart.

The store side has the same problem. `DataBean.store` is null while the user has no shop, and `StoreBean.isApprove` is an int whose only documented value is 1 for approved. The view model takes `data.getStore()` straight into a local. Any code asking whether the shop is approved has to write the null check and the comparison with 1 itself.

I want the bean to answer the questions the callers actually ask. Did the login succeed? Was the code wrong? Is the phone missing, under either code? Did the reply carry a user? Does that user have a shop, and is it approved? Each answer sits next to the field it reads. The two no-phone codes are then folded together once, and the string comparison is always done the safe way.

One alternative is an enum for the outcome, parsed from `code`. That would change what `getCode` returns, or add a second representation of the same field that has to be kept in sync. Callers and tests rely on `getCode()` returning the raw string, and the server protocol sends a string. So `code` stays exactly as it is, with its getter and setter untouched. I only add boolean checks that read it.

Another option is to move the checks into the presenter or a helper there. That keeps the knowledge away from the reply it describes, though. The class comment already documents the codes on this class, so this is the natural home.

For the codes themselves I add public string constants for success, wrong code, and the two no-phone values. The checks then compare against named values, and callers that still need the raw string can use the same names instead of literals. Each check calls `equals` on the constant rather than on `code`, so a reply without a code returns false instead of throwing. With `code` null, `getCode().equals("00")` throws a `NullPointerException` today, while `isSuccess()` returns false. With `code` "0407", today's three-branch chain matches nothing, while `isNoPhone()` returns true. With `code` "0", `isSuccess()` is false, which matches the existing warning that "00" and "0" are different strings.

The data comment says to check for null before reading the user fields. I add a single check for the common question, "may I read the user now?": true only when the login succeeded and `data` is non-null. A success reply with no body then cannot be mistaken for a usable user. A failure reply that happens to carry data is not treated as a login either.

On `DataBean` I add two checks. One reports whether a shop exists, which is simply `store != null`. The other reports whether the shop is approved, and it is false whenever `store` is null. On `StoreBean` I name the approved value as a constant and add an instance check comparing `isApprove` with it. The outer check delegates to that one, so the meaning of 1 is written down once. For example, with `store` null the approval check is false and does not throw. With `isApprove` 0 it is false. With `isApprove` 1 it is true. The comment on `isApprove` stays honest: only 1 is named, and nothing claims a meaning for the other values.

Binding has to keep working. The new members are static final constants and methods, with no new instance fields. A field-based JSON binder such as Gson, which is probably what the Retrofit calls use here, skips static fields and never calls these methods. The wire format and the deserialized values therefore stay the same. If the reply were ever serialized with a getter-based binder, the `is…` methods could appear as extra properties. That still has to be checked, but nothing here serializes the reply back out.

The comments need small touch-ups so they stay true. The class comment and the `code` field comment now point to the checks as the way to read the outcome. The existing warnings about "00" versus "0" and about both no-phone codes remain. The `DataBean` comment about a null store stays accurate, and the new approval check respects it.

Nothing that callers do today changes. `getCode`, `getMsg`, `getData`, `getStore` and `getIsApprove` return the same values. The setters are unchanged, and no existing name is renamed or removed. The presenter and view model keep compiling exactly as before and can move to the checks at their own pace. The missing "0407" branch is mended once the presenter switches to `isNoPhone()`.

A unit test should pin down each code. "00" is a success and nothing else. "0006" is a wrong code only. Both "0007" and "0407" count as no phone. Null and "0" count as none of them. The user check should be false for a success without data and for a failure with data. The store checks should cover a null store, an `isApprove` of 0 and an `isApprove` of 1. The approval check must never throw when the store is missing.

@@ -8,12 +8,28 @@
 
 /**
  * Reply of /cas/mobile/doLogin. code is text: "00" = logged in, "0006" wrong code, "0007"/"0407" no phone.
+ * isSuccess, isWrongCode and isNoPhone read these codes, so callers need not repeat the strings.
  */
 public class LoginSucessBean {
+    /**
+     * Code of a successful login.
+     */
+    public static final String CODE_SUCCESS = "00";
+    /**
+     * Code sent when the verification code is wrong.
+     */
+    public static final String CODE_WRONG_CODE = "0006";
+    /**
+     * Codes sent when no phone is known; both mean the same outcome.
+     */
+    public static final String CODE_NO_PHONE = "0007";
+    public static final String CODE_NO_PHONE_OTHER = "0407";
+
     private int status;
     /**
-     * Compare with equals on the text: "00" and "0" are different strings, and both "0007" and
-     * "0407" must be checked for the no-phone case.
+     * Compare with equals on the text, or use isSuccess, isWrongCode and isNoPhone, which do so:
+     * "00" and "0" are different strings, and both "0007" and "0407" must be checked for the
+     * no-phone case.
      */
     private String code;
     private String msg;
@@ -38,6 +54,27 @@
         this.code = code;
     }
 
+    /**
+     * True when code is exactly "00". A missing code is no success.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when code is "0006", the verification code was wrong.
+     */
+    public boolean isWrongCode() {
+        return CODE_WRONG_CODE.equals(code);
+    }
+
+    /**
+     * True when code is "0007" or "0407", no phone is known.
+     */
+    public boolean isNoPhone() {
+        return CODE_NO_PHONE.equals(code) || CODE_NO_PHONE_OTHER.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -52,6 +89,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the login succeeded and the reply carries the user, so getData can be read.
+     */
+    public boolean hasUser() {
+        return isSuccess() && data != null;
     }
 
     /**
@@ -117,9 +161,28 @@
         }
 
         /**
+         * True when the user has a shop, approved or not.
+         */
+        public boolean hasStore() {
+            return store != null;
+        }
+
+        /**
+         * True only when the user has a shop and it is approved; false while store is null.
+         */
+        public boolean isStoreApproved() {
+            return store != null && store.isApproved();
+        }
+
+        /**
          * isApprove 1 = the shop is approved.
          */
         public static class StoreBean {
+            /**
+             * Value of isApprove for an approved shop.
+             */
+            public static final int APPROVED = 1;
+
             /**
              * An int flag where 1 is approved; nothing here names the other values.
              */
@@ -132,6 +195,13 @@
             public void setIsApprove(int isApprove) {
                 this.isApprove = isApprove;
             }
+
+            /**
+             * True when isApprove is 1.
+             */
+            public boolean isApproved() {
+                return isApprove == APPROVED;
+            }
         }
     }
 }
